The closed spinner can show a sport's icon next to its name, but once it opens, every row is plain text. A long list of sports is then harder to scan, and the icon the user knows from the closed state cannot help them choose.

Let the owner of a spinner ask for icons in the open dropdown as well. This is off unless requested. Each row should show the icon the closed spinner would show for that item, at about text height, and a spinner with images switched off should show none in either state.

The adapter draws an item in two ways. In getView, the closed state, it fills a name and an image view, and it chooses the image from the fixed iconResId or from the item's own id. In getDropDownView, the open state, it sets the name on text1, resets dropDownTouched and installs a touch listener. No icon is considered there, so whatever the owner has configured, the open list is text only.

The gap is clearest for the sport spinners. Their owner sets no fixed icon on them, so each closed spinner shows the icon that belongs to the selected sport. Open the same spinner and the icons vanish just when the user is comparing sports. The date spinner uses a fixed calendar icon and the odds spinner turns images off, so neither gains much from icons in its rows. That mix is why I want a per-adapter request and not a change for everyone.

So I add a second flag, showDropDownImages, false by default, with a package-private setter beside setShowImages. Adapters that never call it skip the new branch in getDropDownView altogether, and their rows are bound as today. I avoid touching the text view's drawables even to clear them in that case, because the row layout could carry a drawable of its own and I have no reason to wipe it.

The two flags need a clear relation. I could make them independent, but then an adapter told not to show images could still show some, which reads badly. I treat showImages as the master switch: with it false, neither state has an icon, even if the dropdown was asked to show them. The field comment and the setter comment both say so.

The choice of icon must be the same in both states, and today it is tangled with the visibility calls in getView. Copying those nested conditions into the dropdown code would leave two versions to drift apart. I split the decision into two small helpers. hasIcon answers whether the item gets an icon at all, from showImages, iconResId and the item's id. getItemIconResId says which one, with the fixed icon winning over the lookup in SportIcons.

I considered a single helper returning -1 for no icon, since -1 already has that meaning for iconResId. The trouble is that the result of getSportIcon would then be read as a signal too. At present whatever it returns goes straight to setImageResource and the image view is made visible. Keeping the yes or no question separate from the lookup means getView gives the same visibility and the same resource as before for every combination.

For drawing in the row I see two routes. One is an image view in the dropdown, but the closed layout's iv_spinner_image is probably not in spinner_dropdown_item, and adding one would mean changing a layout that other code may use. The other is the compound drawable that every TextView supports. The row already looks up text1 as a TextView, so that route needs nothing new from the layout, and the touch listener stays on the row view as it is.

A compound drawable takes its intrinsic size by default, while an image view can be sized by its layout. An icon prepared for the closed spinner could therefore make the rows far too tall. I scale it to the text view's line height and keep its proportions. I let the text view load the resource through setCompoundDrawablesWithIntrinsicBounds, read the left drawable back, set its bounds and hand it over again. This avoids both a deprecated resource call and a raised API requirement.

Take an item with id "5" and name "Football", with no fixed icon and images on. Under the present lines getView shows the image for "5", while getDropDownView sets only the text "Football". With the new flag on, hasIcon is true, and the row gets the same resource that getView uses. If that drawable is 96 by 96 pixels and the line height is 48, its bounds become 48 by 48 with a gap of 24 before the name. A 96 by 64 drawable becomes 72 by 48.

Now take an item whose id is an empty string, again without a fixed icon. The closed spinner hides the image view today and goes on doing so, because hasIcon is false. In the dropdown the row passes 0 for the left drawable, which means none. Its name then starts at the row's edge while its neighbours are shifted by their icons. That matches the closed state, where the hidden view takes no space either, so I do not add an invisible placeholder.

Recycling matters here, because a convertView may arrive with the icon of another item. With the flag on, every binding sets the left drawable, to a resource or to 0, so an old icon never survives next to a new name. What I do not cover is turning the flag off while rows that already carry icons are still being reused. The setter's comment therefore asks for the choice to be made before the dropdown opens, which suits owners who configure the adapter as they create it.

The scaling step has to cope with drawables that do not behave like bitmaps. If no drawable was loaded, or its intrinsic width or height is not positive, the method returns before the division. One thing still has to be checked outside this class: what getSportIcon returns for an id it does not know. A 0 is harmless, but an invalid non-zero resource id would make the text view throw when it loads it, where an image view is more forgiving. The lookup probably falls back to a real icon or to 0.

Two smaller points follow. If a fixed icon is set and the dropdown is asked for images, every row shows that same icon. This is rarely useful, but it follows the existing rule that the fixed icon wins, and an owner who dislikes it simply does not ask. The new setter also triggers no redraw, just like the icon and image setters, so the statement at the top that only setItems does so still holds. That header does need a new description of the dropdown, as it says the rows show names only.

A test should first pin the default: without the request, a dropdown row has its name and no drawable set by the adapter. With the request, it should check a row for an item with an id, one with an empty id and one with a null id, and then reuse the first row for the second item to prove that the icon goes away. Further cases are a fixed icon on every row, no icons at all once setShowImages(false) is called, and a non-square drawable keeping its proportions. The closed view deserves the same combinations, since its conditions move into the helpers.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of NavItemDto objects to a spinner: the closed spinner shows the selected item's
- * name with an optional icon, and the open dropdown shows names only while recording whether the
- * user pressed on it. Items, icon and the image flag are set from outside, and only setItems
- * triggers a redraw.
+ * name with an optional icon, and the open dropdown shows names, with the same icons if asked to,
+ * while recording whether the user pressed on it. Items, icon and the image flags are set from
+ * outside, and only setItems triggers a redraw.
  */
 package gr.valdelor.sportsbook.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,14 @@
      * -1 means no fixed icon, so each item's icon comes from its own id.
      */
     int iconResId = -1;
+    /**
+     * False hides the icons everywhere, in the closed spinner and in the dropdown.
+     */
     boolean showImages = true;
+    /**
+     * True adds the icons to the dropdown rows too, as long as showImages is also true.
+     */
+    boolean showDropDownImages = false;
     Context context;
 
 
@@ -71,7 +79,11 @@
         }
 
         TextView tv_navItem = view.findViewById(R.id.text1);
-        tv_navItem.setText(items.get(position).getNavItemName());
+        NavItemDto navItem = items.get(position);
+        tv_navItem.setText(navItem.getNavItemName());
+        if (showDropDownImages) {
+            bindDropDownIcon(tv_navItem, navItem);
+        }
 
         // Remember whether the user touched the dropdown
         dropDownTouched = false;
@@ -92,6 +104,48 @@
         return view;
     }
 
+    /**
+     * Puts the item's icon before its name in a dropdown row, scaled to the height of a text line
+     * so that large icons do not stretch the row.
+     */
+    private void bindDropDownIcon(TextView tv_navItem, NavItemDto navItem) {
+        // 0 means no icon and also clears the one a recycled row still has from another item.
+        int dropDownIconResId = hasIcon(navItem) ? getItemIconResId(navItem) : 0;
+        tv_navItem.setCompoundDrawablesWithIntrinsicBounds(dropDownIconResId, 0, 0, 0);
+
+        Drawable icon = tv_navItem.getCompoundDrawables()[0];
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        int iconHeight = tv_navItem.getLineHeight();
+        int iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        tv_navItem.setCompoundDrawables(icon, null, null, null);
+        tv_navItem.setCompoundDrawablePadding(iconHeight / 2);
+    }
+
+    /**
+     * An item has an icon when images are on and there is either a fixed icon or a non-empty id.
+     */
+    private boolean hasIcon(NavItemDto navItem) {
+        if (!showImages) {
+            return false;
+        }
+        return iconResId != -1
+                || (navItem.getNavItemId() != null && !navItem.getNavItemId().equals(""));
+    }
+
+    /**
+     * The fixed icon wins over the item's id. Only meaningful when hasIcon is true for the item.
+     */
+    private int getItemIconResId(NavItemDto navItem) {
+        if (iconResId != -1) {
+            return iconResId;
+        }
+        return SportIcons.getInstance().getSportIcon(navItem.getNavItemId());
+    }
+
     public void setItems(List<NavItemDto> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -103,6 +157,14 @@
 
     void setShowImages(boolean showImages) {
         this.showImages = showImages;
+    }
+
+    /**
+     * Choose this before the dropdown opens; rows that are already built are not redrawn. Has no
+     * effect while images are switched off with setShowImages.
+     */
+    void setShowDropDownImages(boolean showDropDownImages) {
+        this.showDropDownImages = showDropDownImages;
     }
 
     @Override
@@ -119,20 +181,11 @@
         tv_navItem.setText(selectedNavItem.getNavItemName());
 
         ImageView iv_navItem = view.findViewById(R.id.iv_spinner_image);
-        // A fixed iconResId wins over the item's id; with iconResId -1 a non-empty id is looked up
-        // in SportIcons; otherwise, or when images are off, the image is hidden. Example:
+        // The dropdown rows use the same two helpers, so both states agree on the icon. Example:
         // iconResId -1 and a non-empty id show that sport's icon.
-        if (showImages) {
-            if (iconResId != -1) {
-                iv_navItem.setVisibility(View.VISIBLE);
-                iv_navItem.setImageResource(iconResId);
-            } else if (selectedNavItem.getNavItemId() != null && !selectedNavItem.getNavItemId().equals("")) {
-                int sportIconResId = SportIcons.getInstance().getSportIcon(selectedNavItem.getNavItemId());
-                iv_navItem.setVisibility(View.VISIBLE);
-                iv_navItem.setImageResource(sportIconResId);
-            } else {
-                iv_navItem.setVisibility(View.GONE);
-            }
+        if (hasIcon(selectedNavItem)) {
+            iv_navItem.setVisibility(View.VISIBLE);
+            iv_navItem.setImageResource(getItemIconResId(selectedNavItem));
         } else {
             iv_navItem.setVisibility(View.GONE);
         }
